The component and its cover pane each carry their own copy of the rule for how a mouse press changes the model's selection: a toggle press flips it and a plain press selects. If one copy is edited and the other is not, the two drift apart. The rule should live in one place, with behaviour unchanged.

In the constructor, the component's own press handler and the cover pane's press handler both hold the same if/else. When `FXOSUtil.isToggleSelection(evt)` is true, the handler sets the model's selected state to the negation of `getSelectedState()`. Otherwise it sets it to true. The only real difference is that the cover handler then calls `evt.consume()`, so the press does not bubble up to the component and select a second time. The duplication exists only because each lambda was written out in full. If the selection rule changes, for example to treat a shift press differently, someone has to remember to change it in both places.

I will move the rule into a small private method that takes the already-computed toggle flag as a boolean. Each handler then passes `FXOSUtil.isToggleSelection(evt)` to it. Passing a boolean instead of the event keeps the method free of the event type and means no new import is needed. The consume call stays in the cover's lambda, because it belongs to the cover's event routing and not to the selection rule. The explanatory comment about the toggle modifier moves onto the new method, since the constructor no longer spells out the logic. The comment about consuming stays beside `evt.consume()`.

Behaviour should be identical. Take a model whose selected state is true. A toggle press on either the component or the cover sets it to false today, and it will still do so through the shared method. A plain press sets it to true in both versions. With no model set, `getLayoutModel()` returns null and the call throws a NullPointerException, exactly as the inline code does now. I am not adding a guard, because that would change behaviour. The hover listeners are also duplicated, but sharing them would mean introducing a listener type, so I leave them alone and keep this change to the press logic.

A test should fire a toggle press and then a plain press at both the component and the cover, and check the resulting selected state each time. It should also check that a press on the cover does not reach the component's handler, which confirms that the consume call was kept.

@@ -89,15 +89,7 @@
 		// on subclass state.
 		getStyleClass().add(getLayoutTypeID());
 
-		// A press with the toggle modifier, as FXOSUtil decides, flips the model's selection. Any
-		// other press selects.
-		setOnMousePressed((evt) -> {
-			if (FXOSUtil.isToggleSelection(evt)) {
-				getLayoutModel().setSelectedState(!getLayoutModel().getSelectedState());
-			} else {
-				getLayoutModel().setSelectedState(true);
-			}
-		});
+		setOnMousePressed((evt) -> selectOnPress(FXOSUtil.isToggleSelection(evt)));
 
 		hoverProperty().addListener((observable, oldValue, newValue) -> {
 			getLayoutModel().setHoverState(newValue);
@@ -109,11 +101,7 @@
 			});
 
 			getPaneCover().setOnMousePressed((evt) -> {
-				if (FXOSUtil.isToggleSelection(evt)) {
-					getLayoutModel().setSelectedState(!getLayoutModel().getSelectedState());
-				} else {
-					getLayoutModel().setSelectedState(true);
-				}
+				selectOnPress(FXOSUtil.isToggleSelection(evt));
 				// Consuming the event keeps the press from bubbling up to this component's own
 				// handler and to any enclosing containers, which would otherwise select again.
 				evt.consume();
@@ -378,6 +366,18 @@
 		getChangeListeners().put(strProperty, listener);
 	}
 
+	/**
+	 * A press with the toggle modifier, as FXOSUtil decides, flips the model's selection. Any other
+	 * press selects.
+	 */
+	private void selectOnPress(boolean fToggle) {
+		if (fToggle) {
+			getLayoutModel().setSelectedState(!getLayoutModel().getSelectedState());
+		} else {
+			getLayoutModel().setSelectedState(true);
+		}
+	}
+
 	protected void selectedStateChanged(boolean fSelection) {
 		if (getEditState()) {
 			pseudoClassStateChanged(PSEUDO_CLASS_SELECTED, fSelection);
